The check-mark fly-away effect should play only when the watched animation really finishes. The header comment promises this, but a cancelled animation still produces a check mark, because Android reports an end after every cancel. An effect already in the air is also left alone when the watched animation starts again, so an old check mark can float over a new run and overlap the next one. Cancelled runs should show nothing, and a new start should clear any check mark still flying. The look, timing and placement of a normal effect must stay the same.

The header comment says that the start, cancel and repeat callbacks do nothing, "so only a finished animation triggers the effect". The conclusion does not follow from the premise. On Android, `Animator.cancel()` calls `onAnimationCancel` on each listener and then calls `onAnimationEnd` on the same listener. An empty `onAnimationCancel` therefore filters nothing, and `onAnimationEnd` goes straight to `icon.context?.let` and builds the check mark without knowing how the run ended. The user sees a confirmation for something that was stopped.

The second gap is on the other side of the effect. The `AnimatorSet` is created inside `onAnimationEnd`, gets its `RemoveViewOnAnimEnd` listener, is started, and is then forgotten, because no property refers to it. When the watched animation starts again within the 700 ms of the flight, `onAnimationStart` has nothing to act on. The old check mark keeps rising over the new run, and if that run is short, a second check mark joins it.

Both gaps have one cause: the listener keeps no state between callbacks. It needs to remember two things, namely whether the current run was cancelled and which effect it started last. I add a `cancelled` flag and a nullable `flight` property, both private, so the constructor and its three parameters stay as they are. The known caller builds the listener inline inside `addListener` with an icon view, a container and an offset, and that call compiles unchanged.

For the cancel case, `onAnimationCancel` sets the flag and `onAnimationEnd` returns early when it is set. The flag is cleared in `onAnimationStart`, not in `onAnimationEnd`, so that it describes exactly one run from its start onwards. An animator that is cancelled once and later started again then shows its check mark normally. If the listener is attached after the animator has already started, the flag still has its initial value of false, and a normal finish still plays the effect.

For the restart case, `onAnimationStart` finishes the stored flight. I choose `end()` over `cancel()`. Both lead to `onAnimationEnd` on the flight's own listener, but `cancel()` first sends `onAnimationCancel` as well, which `RemoveViewOnAnimEnd` does not receive when a flight finishes naturally. With `end()` it gets the end callback it already gets today, only sooner. Going by its name and arguments, that class probably removes the view from the container in that callback, and this is worth confirming before merging. Calling `removeView` myself would duplicate that job and could remove the view twice.

Calling `end()` on a flight that has already finished is harmless, because `AnimatorSet.end()` only acts while the set is started. I therefore do not need another listener just to clear the property when a flight completes. The finished set stays referenced until the next start, when `flight` becomes null. Until then it holds on to one small image view, which is acceptable because the listener already holds the icon and the container for as long as it lives.

The larger part of the work is structural. At present the three animators, the set, its listener and the start call sit several lambdas deep in `onAnimationEnd`, next to the code that positions the view. Since the set now has to be kept as well as started, I move its construction into a private `createFlight` that returns an unstarted `AnimatorSet`, and the end callback stores and starts the result in one statement. I could assign the property inside the existing `also` block instead, but that would bury the one assignment the restart depends on. The parameter type is `AppCompatImageView`, the type of `mImageView` today, so `RemoveViewOnAnimEnd` receives the same static type as before.

The effect itself must not drift during the move. Take an icon whose window position is 40, 900 with a `yOffset` of 100. The present lines set `translationX` to 40 and `translationY` to 800, then animate the vertical translation from 800 to 450 with `AccelerateInterpolator(1f)`. `createFlight` reads the same 800 into `startY` and ends at `startY - 350`, which is also 450. The scale still goes to 2.5 linearly, and the alpha still runs from .5 to 0 with the default interpolator. All three share the 700 ms duration.

Now take a watched animation that is cancelled halfway. Today the callbacks arrive as start, cancel, end, and the last one adds a check mark that flies for 700 ms. Under the new lines the cancel callback sets `cancelled` to true, the end callback returns at once, and no view is added. For a restart 300 ms into a flight, the present code lets the old view fly for the remaining 400 ms. The new code ends that flight inside `onAnimationStart`, before the new run proceeds.

The header comment has to change along with the behaviour, since it states that the start and cancel callbacks do nothing. I describe what each callback now does and keep the remark that repeat does nothing. The comment about the 350 px rise, the scale and the fade moves with the code it explains.

Tests should pin down the callback sequences. Start followed by end must add exactly one child to the container. Start, cancel, end must add none, and a following start and end on the same listener must add one again, which guards the reset of the flag. Start, end, start within the flight should leave no check mark in the container once the second start returns, provided `RemoveViewOnAnimEnd` removes the view as I expect. A last case should let the flight finish before the second start and check that this start does nothing harmful.

@@ -2,8 +2,10 @@
  * When the watched animation ends, adds a check-mark image the size of the icon to the container
  * and plays a short fly-away effect on it. The view is placed at the icon's window position,
  * shifted up by yOffset. It then rises, grows and fades at once, and a RemoveViewOnAnimEnd
- * listener receives the container and the view. The start, cancel and repeat callbacks do nothing,
- * so only a finished animation triggers the effect.
+ * listener receives the container and the view. A cancelled animation also reports its end, so the
+ * cancel callback marks the run and the end callback then skips the effect. When the watched
+ * animation starts again, an effect that is still running is finished first. The repeat callback
+ * does nothing.
  */
 package app.call.bridge
 
@@ -26,11 +28,22 @@
     val yOffset: Int
 ) : Animator.AnimatorListener {
 
+    // True from the cancel callback until the next start.
+    private var cancelled = false
+
+    // The last effect started, kept so that a restart can finish it early.
+    private var flight: AnimatorSet? = null
+
     override fun onAnimationStart(animation: Animator) {
-
+        cancelled = false
+        // Unlike cancel(), end() sends RemoveViewOnAnimEnd the same callback as a natural finish.
+        flight?.end()
+        flight = null
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) return
+
         icon.context?.let { context ->
 
             val mImageView = AppCompatImageView(context).apply {
@@ -54,45 +67,38 @@
                     translationX = coordinates[0].toFloat()
                     translationY = coordinates[1].toFloat() - yOffset
                 }
-                // Over 700 ms the view moves 350 px further up with acceleration, scales linearly
-                // to 2.5 times its size and fades from half opacity to transparent.
-                val animationY = ObjectAnimator.ofFloat(
-                    mImageView, View.TRANSLATION_Y,
-                    mImageView.translationY,
-                    mImageView.translationY - 350
-                ).apply {
-                    interpolator = AccelerateInterpolator(1f)
-                }
-                val animationXY = ObjectAnimator.ofPropertyValuesHolder(
-                    mImageView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 2.5f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.5f)
-                ).apply {
-                    interpolator = LinearInterpolator()
-                }
-                val animationAlpha = ObjectAnimator.ofFloat(
-                    mImageView, View.ALPHA, .5f, 0f
-                )
-                AnimatorSet().apply {
-                    playTogether(animationY, animationXY, animationAlpha)
-                    duration = 700L
-
-                }.also { animatorSet ->
-                    animatorSet.addListener(
-                        RemoveViewOnAnimEnd(
-                            container,
-                            mImageView
-                        )
-                    )
-                    animatorSet.start()
-                }
+                flight = createFlight(mImageView).also { it.start() }
             }
 
         }
     }
 
+    // Over 700 ms the view moves 350 px further up with acceleration, scales linearly
+    // to 2.5 times its size and fades from half opacity to transparent.
+    private fun createFlight(view: AppCompatImageView): AnimatorSet {
+        val startY = view.translationY
+        val animationY = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_Y, startY, startY - 350
+        ).apply {
+            interpolator = AccelerateInterpolator(1f)
+        }
+        val animationXY = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 2.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.5f)
+        ).apply {
+            interpolator = LinearInterpolator()
+        }
+        val animationAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, .5f, 0f)
+        return AnimatorSet().apply {
+            playTogether(animationY, animationXY, animationAlpha)
+            duration = 700L
+            addListener(RemoveViewOnAnimEnd(container, view))
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
-
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
